The retry button on an error row still fires after the row has left the list, for example while it animates out after a first tap. A quick double tap can start two retries. Taps on a row that no longer belongs to any item should be ignored.

Today `bind` sets a listener on `itemBinding.retry` that calls `retryAction.getResult()` on every click, with no condition. The same action instance is shared by every holder. When a retry starts, the list usually swaps the error row for something else. RecyclerView keeps the old view on screen and clickable while the removal animates. A second tap in that window runs the shared action again, so one user intent becomes two retries. The click also comes from a row whose item is already gone.

RecyclerView already reports this state. A holder that has been removed, or whose position is unknown until pending updates are laid out, returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. I will check that inside the holder before calling the action. The guard sits right where the click is handled, and it needs no new state. Disabling the button on the first click would also stop double taps, but it could leave the button dead. If the retry fails and the list keeps the same item without rebinding it, nothing turns the button back on. The position check avoids that because it depends only on whether the row still maps to an item. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might use.

I move the click body into a small private method on `ViewHolder`, so the lambda stays a one-liner and the rule is documented in one place. The class header comment says every retry click on any row runs the action. That will no longer be true, so I reword it. The inline comment in `bind` changes the same way. Public fields, constructors and delegate methods stay as they are.

Example: a row bound at position 3 is tapped. Both now and after the change, `getResult()` runs once. The list then removes the row, and a second tap lands while it fades out. Now that tap calls `getResult()` a second time. With the check, `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is ignored. A test should pin both sides: a bound holder forwards the click, and a removed holder does not.

@@ -1,8 +1,9 @@
 /*
  * List delegate that shows MessageHolder items as an error row with a retry button. isForItem
  * claims an item for this delegate by its type. createViewHolder inflates the row and gives each
- * holder the same retry action, and bindItem fills the row from the item. Every retry click, on
- * any row, runs that single shared action no matter which message is shown.
+ * holder the same retry action, and bindItem fills the row from the item. A retry click on any
+ * row runs that single shared action no matter which message is shown, except on a row whose
+ * item has already left the adapter, such as one still animating out.
  */
 package app.core;
 
@@ -94,9 +95,21 @@
 
             ItemCloudErrorWithRetryBinding itemBinding = binding;
             // The click listener is set again on each bind, replacing the previous one. A click
-            // calls getResult on the action and discards the returned value.
-            itemBinding.retry.setOnClickListener(view -> retryAction.getResult());
+            // calls getResult on the action and discards the returned value, but only while the
+            // holder still belongs to an item in the adapter.
+            itemBinding.retry.setOnClickListener(view -> onRetryClick());
             itemBinding.message.setText(item.getMessage());
+        }
+
+        /**
+         * Runs the retry action unless this row no longer has an adapter position, as happens
+         * while its removal animates, so a repeated tap does not start a second retry.
+         */
+        private void onRetryClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            retryAction.getResult();
         }
     }
 }
